The disclaimer screen decides the start route silently. Its log shows only the server type. It does not show whether the disclaimer was already accepted, whether a session was found, which screen was opened, or what the user answered. Startup routing problems are therefore hard to trace from logcat.

Today onCreate calls isDisclaimerReadPreferences() directly inside the if. When that returns true, it looks up the "SESSION" preference and builds an intent for either FrontActivity or LoginActivity, then starts it. None of this is logged. The only debug line is the later "onCreate: ServerType ..." message, so logcat cannot show which branch ran. The Yes and No listeners are just as quiet. Yes saves the acceptance flag and starts login, and No calls finish(), with no trace of either.

I want each decision logged where it is made, with the same TAG and the same "method: message" style as the existing line. To do that I keep the disclaimer check and the session check in local booleans, disclaimerRead and hasSession, so the value tested is exactly the value logged, with no second preference read. For the destination I log the class name of the component the intent already targets, i.getComponent().getClassName(). That way the message cannot drift from the intent that is actually started. I deliberately log only whether a session string exists, never its contents, because it is a stored login result. The click handlers each get one line that states the user's answer: No logs before finish(), and Yes logs after saving the acceptance flag but before login is started.

Routing behaviour does not change. The same preferences are read, in the same order, and the same intents and flags are used. The method still continues into the server-type check and layout inflation after the redirect, as it does today. Any launch-based test that drives the activity, such as the one in the account jobs test, gets the same activity and outcome. A test with a Robolectric-style log capture could assert that the disclaimer-read line is always emitted. It could also assert that the redirect line names FrontActivity when "SESSION" holds a value.

Here are two examples. With the disclaimer accepted and SESSION set to any string, the current log shows only "onCreate: ServerType Production". The new log first shows "onCreate: disclaimerRead true", then "onCreate: session stored true, redirecting to com.selsano.apps.danone_ssv_apps.activity.FrontActivity". On a fresh install, the new log shows "onCreate: disclaimerRead false" and no redirect line. Pressing Yes then logs "onClick: disclaimer accepted, opening LoginActivity".

@@ -29,15 +29,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(DanoneSSVApp.getApplication(this).isDisclaimerReadPreferences()) {
+        boolean disclaimerRead = DanoneSSVApp.getApplication(this).isDisclaimerReadPreferences();
+        Log.d(TAG, "onCreate: disclaimerRead " + disclaimerRead);
+
+        if(disclaimerRead) {
             Intent i;
             // A non-null "SESSION" preference means a login result was saved earlier, so the login
-            // screen is skipped.
-            if (DanoneSSVApp.getApplication(this).getPreferences().getString("SESSION", null) != null) {
+            // screen is skipped. Only its presence is logged, never its contents.
+            boolean hasSession = DanoneSSVApp.getApplication(this).getPreferences().getString("SESSION", null) != null;
+            if (hasSession) {
                 i = new Intent(this, FrontActivity.class);
             } else {
                 i = new Intent(this, LoginActivity.class);
             }
+            Log.d(TAG, "onCreate: session stored " + hasSession + ", redirecting to " + i.getComponent().getClassName());
             // NEW_TASK with CLEAR_TASK removes this activity and everything under it from the back
             // stack, so Back on the next screen does not return here.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -66,6 +71,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: disclaimer declined, closing");
                 finish();
             }
         });
@@ -76,6 +82,7 @@
                 // The flag is saved before login starts, so the next launch takes the early branch
                 // at the top of onCreate.
                 DanoneSSVApp.getApplication(DisclaimerActivity.this).setDisclaimerReadPreferences();
+                Log.d(TAG, "onClick: disclaimer accepted, opening LoginActivity");
                 Intent i = new Intent(DisclaimerActivity.this, LoginActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
